The splash canvas only half-controls its own animation. Stopping it just raises a flag, so the animation thread keeps loading logos and sleeping for up to another second after OK is pressed. Once that thread ends, nothing can bring the animation back: calling start() only clears the flag. Returning to the splash screen leaves a frozen logo. The animation also keeps running while the canvas is hidden, for example behind a system screen. The animation should stop promptly whenever the splash is hidden or the app exits, and resume by itself whenever the splash is shown again.

Today run() is a plain loop guarded by the stopped flag. Each pass loads one of the two logo images under the canvas lock, requests a repaint, sleeps for a second and advances posicion. stop() does nothing but set stopped to true, and start() does nothing but set it back to false. Whoever owns the thread, probably the MIDlet wrapping the canvas in a Thread when it starts up, has to create and start it separately. The canvas never knows whether a thread is running.

That split causes three concrete problems. First, after stop() the loop only notices the flag at the top of the next pass. If OK is pressed 300 ms into a sleep, the thread sleeps another 700 ms, advances posicion, and only then exits. If it happens during a load, it finishes the load, requests a repaint of a canvas that is no longer current, and sleeps a full second. Second, once the loop exits the thread is gone, and start() cannot revive it. commandAction hands `this` to J2MELenguaje, so that screen probably navigates back to the splash. When it does, the canvas shows whatever image was last loaded and never changes again. Third, stopped is written by the event thread and read by the animation thread without any lock or volatile, so the stop is not even guaranteed to become visible.

The fix I want is for the canvas to own its animation lifecycle. It should follow MIDP's own visibility callbacks, which are already part of Canvas: showNotify() is called when the canvas becomes current and hideNotify() when it stops being visible. Hooking start into showNotify and a stop into hideNotify covers every case: first display, moving to the access or language screen, coming back, and the platform covering the screen for a call. The explicit stop in commandAction becomes redundant but harmless, and I keep it so the existing order of events is unchanged.

I did consider keeping one thread alive forever and parking it with wait/notify while hidden. That would leave a thread around for the whole life of the MIDlet, even after the splash is never shown again, which is the common case once a language is saved. Letting the thread end and spawning a fresh one on the next showNotify is simpler and costs nothing while the splash is not in use.

For start() to spawn a thread, the canvas has to know whether one is already running. I add a field holding the current animation thread and a separate private lock object guarding both it and stopped. I deliberately do not reuse `this` as that lock. paint(), getImg() and the image load in run() already synchronize on the canvas, and I don't want lifecycle calls from the event thread to wait behind an image decode. With stopped read and written only inside that lock, the visibility problem also goes away.

The awkward part is staying compatible with a thread started from outside. Some caller probably still does the equivalent of new Thread(screen).start(). The tests also watch getImg() change over time, which needs someone to drive run(). So run() registers itself on entry. If no animator is recorded, the current thread becomes the animator. If another thread is already recorded, the newcomer returns at once. An external thread and a showNotify-spawned thread can therefore race at startup, but only one of them animates. If the external one arrives first, start() sees an animator and spawns nothing. If start() arrives first, the external thread leaves immediately.

Exit is the mirror image. The loop now checks stopped inside the lock at the top of each pass. If the flag is set, it clears the animator field in the same critical section and returns. Because the check and the clearing are atomic with respect to start(), one case that a naive isAlive() test would get wrong is safe. Suppose stop() is followed quickly by start() while the old thread has not yet reached the top of the loop. start() sees a non-null animator and spawns nothing. The old thread then reads stopped as false and simply keeps animating. In the other order, the thread has already cleared the field, so start() sees null and spawns a new one. Either way exactly one thread animates.

To make the stop prompt, stopping also interrupts the recorded animator. Thread.sleep throws InterruptedException, the catch falls through, and the next top-of-loop check ends the thread. The catch used to print the exception. Now interruption is the normal way the animation is stopped, so printing it on every OK press would be noise, and the catch body becomes a comment. posicion is not advanced on that path. A resumed animation therefore shows the same logo for one more pass, which is harmless.

Two edge cases come with interrupting. If the interrupt lands while Image.createImage is running, an implementation may abort the load. The existing catch already reports that and keeps the previous image, so nothing new can break. If the interrupt lands between a sleep and the next one, the interrupted status stays set and the next sleep throws InterruptedException immediately. At worst the same logo is loaded twice after a quick stop-start sequence. I accept both.

stop() keeps its signature, including the declared InterruptedException. Callers, commandAction among them, catch it, and dropping the throws clause would turn those catch blocks into compile errors. Its body delegates to a private method that sets the flag and interrupts under the lock. hideNotify() and the exit path call that method directly, so they need no pointless try/catch. start() keeps its name and signature, but now it also spawns a thread when none is registered. A caller will notice this, and it is the point of the change. The javadocs on run(), stop() and start() currently promise the old behaviour, that the loop finishes its load and sleep and that stop only sets the flag. I rewrite them to match.

The Exit command gets a stop before notifyDestroyed(). Today nothing stops the animation thread on exit, so it can outlive the MIDlet's own shutdown call. Stopping it first makes destruction clean and does not change the order of the two existing calls.

Concretely, suppose the splash is shown, OK is pressed mid-sleep, and the language screen later returns to the splash. Today the thread finishes its sleep, exits, and the splash comes back showing a frozen logo. With the change, the sleep is cut short, the thread exits within a few milliseconds, and showNotify() on return starts a fresh thread that alternates the logos again. If a caller constructs the canvas and calls start() without ever showing it, the animation now actually runs, where before it did nothing.

A test should pin down a few things. After stop(), getImg() stops changing well within a second. After stop() and then start(), getImg() changes again. Calling start() twice, or start() plus an external new Thread(canvas).start(), still alternates once per second rather than twice. The existing check that getImg() eventually returns a different image keeps holding, because a single animator still swaps the image each pass under the same canvas lock that paint() and getImg() use.

@@ -28,8 +28,13 @@
  * 0: primer logotipo, 1: logotipo U-eMail. Se alternan cada segundo.
  */
 private int posicion = 0;
-// determina si la animación esta parada o en funcionamiento
+// determina si la animación esta parada o en funcionamiento.
+// Se lee y se escribe siempre dentro de cerrojo.
 private boolean stopped = false;
+// hilo que ejecuta la animación en este momento; null si no hay ninguno
+private Thread animador = null;
+// protege stopped y animador; distinto de this para no esperar a paint()
+private final Object cerrojo = new Object();
     
     public J2MEDefault (Display display, uemail parent) 
     {
@@ -67,12 +72,26 @@
         }
     }
     /**
-     * Animation loop for its own thread. stopped is checked only at the top of each pass, so after
-     * stop() the loop still finishes its current load and one-second sleep.
+     * Animation loop. Only one thread runs it at a time: whichever registers first becomes the
+     * animator, and any other thread entering here returns at once. stop() interrupts the
+     * one-second sleep, so the thread leaves as soon as it checks stopped again.
      */
     public void run()
     {
-    	while (!stopped) {
+    	Thread actual = Thread.currentThread();
+    	synchronized (cerrojo) {
+    		// ya hay otro hilo animando: no duplicamos la animación
+    		if (animador != null && animador != actual) return;
+    		animador = actual;
+    	}
+    	while (true) {
+    		synchronized (cerrojo) {
+    			if (stopped) {
+    				// dejamos libre el puesto para que start() pueda lanzar otro hilo
+    				animador = null;
+    				return;
+    			}
+    		}
     		// rutas de los logotipos a mostrar
     		String[] logos = {"/iconsMail/logo_intesys.png",
     				"/iconsMail/logo_uemail.png"
@@ -101,21 +120,55 @@
         		if (posicion>1)this.posicion = 0;
         	 } // End try
         	catch (InterruptedException e) {
-        	    System.out.println(e.toString());        	    
+        	    // stop() nos ha despertado: la comprobación de stopped al
+        	    // principio del bucle decide si seguimos o terminamos.
         	} // End catch
     	} // End while
     }
     /**
-     * Only sets the flag; nothing here throws the declared InterruptedException.
+     * Stops the animation and wakes the animator if it is sleeping, so it ends without finishing
+     * its one-second wait. Nothing here throws the declared InterruptedException; the clause
+     * stays for existing callers.
      */
     public void stop()throws InterruptedException{
-		this.stopped=true;
+		detener();
 	}
-    /** Marca la animación como en funcionamiento.
+    /** Marca la animación como en funcionamiento y, si ningún hilo la está
+     * ejecutando, lanza uno nuevo. Si el hilo anterior aún no ha salido del
+     * bucle, sigue animando en lugar de terminar.
    	 */
        public void start() {
-   		this.stopped = false;
+   		synchronized (cerrojo) {
+   			this.stopped = false;
+   			if (animador == null) {
+   				animador = new Thread(this);
+   				animador.start();
+   			}
+   		}
        }
+    /**
+     * Marca la animación como parada e interrumpe la espera del hilo que la ejecuta.
+     */
+    private void detener() {
+    	synchronized (cerrojo) {
+    		this.stopped = true;
+    		if (animador != null) animador.interrupt();
+    	}
+    }
+    /**
+     * El canvas vuelve a estar visible (al arrancar o al regresar desde otra
+     * pantalla): reanudamos la animación.
+     */
+    protected void showNotify() {
+    	start();
+    }
+    /**
+     * El canvas deja de verse (otra pantalla, una llamada entrante...):
+     * paramos la animación para no cargar imágenes que nadie ve.
+     */
+    protected void hideNotify() {
+    	detener();
+    }
        public synchronized Image getImg() {
    		return img;
    	}
@@ -129,7 +182,8 @@
 	//paramos el reloj, que cambia las imagenes
     try
     {
-    	// The animation is stopped before this canvas is replaced.
+    	// The animation is stopped before this canvas is replaced. hideNotify() repeats it
+    	// harmlessly, and showNotify() restarts it if the user comes back to this screen.
     	this.stop();
     }
     catch (InterruptedException ie) {
@@ -177,6 +231,8 @@
 else if (c == exitCommand)
 {
 // Para destruir el MIDlet
+// Paramos antes la animación para que su hilo no siga vivo
+detener();
 // Primero invocamos a este método para decir al administrador de la 
         // aplicación que el MIDlet está a punto de cerrarse
 parent.notifyDestroyed();
